The ore generation settings let users tune vein size, chance and height, but there is no plain switch to turn an ore off. Each ore should get its own on/off entry in the config, on by default, so that the generation code can skip that ore.

Each of the three ore fields, ore_sulfur, ore_potassium_nitrate and ore_uranium, holds an Ore instance with four ints, three of them bounded: VEIN_SIZE, CHANCE, HEIGHT_MIN and HEIGHT_MAX. None of them says whether the ore should generate at all. A user who wants no uranium can only lower CHANCE to 0, the bottom of its declared range. Whether that really stops generation depends on how the world generator uses the chance, which it probably does as a count or roll per chunk. Either way, it hides the intent behind a tuning number.

I want a dedicated boolean, ENABLED, in the Ore class, with its own LangKey and Comment like every other entry. Because the field name becomes the config key, existing saved files simply pick up a new key with its default, and no current key is renamed or reinterpreted. I could give the field an inline initializer instead of a constructor argument. Every other setting in this file, though, gets its default through the constructor, and explicit per-ore defaults at the three declarations keep the pattern readable. So I add it as the last constructor parameter and the last field, matching the "order matches field order" rule stated on the constructor. That rule's comment and the argument-order comment on ore_sulfur both have to be updated to stay true.

All three ores default to true, so behaviour with a fresh or old config is unchanged. For example, ore_uranium becomes Ore(4, 3, 5, 19, true) and saves ENABLED=true next to its other values. Setting it to false in the GUI is then synced into the static field by the existing onConfigChanged handler before ConfigHandler.loadConfig runs. The generation code probably reads these Ore fields and still has to check ENABLED before placing veins; that check lives outside this class.

The Ore constructor signature changes. Ore is probably only built here, but that still has to be checked. A test should confirm that each ore field reports ENABLED true by default and that the four existing values keep their current defaults.

@@ -196,26 +196,26 @@
     public static Landmine landmine = new Landmine(blockListLandmine, 4.0F, true, true, true, false, true, true);
 
     /**
-     * Ore arguments run vein size, chance, minimum Y, maximum Y; sulfur defaults to veins of 8
-     * with chance 8 between Y 21 and 52.
+     * Ore arguments run vein size, chance, minimum Y, maximum Y, then whether the ore generates;
+     * sulfur defaults to veins of 8 with chance 8 between Y 21 and 52, and is enabled.
      */
     @LangKey("ghostsexplosives.config.ore_sulfur")
     @Comment("Configure the Sulfur Ore")
-    public static Ore ore_sulfur = new Ore(8, 8, 21, 52);
+    public static Ore ore_sulfur = new Ore(8, 8, 21, 52, true);
 
     /**
      * Potassium nitrate defaults to veins of 15, chance 12, between Y 14 and 61.
      */
     @LangKey("ghostsexplosives.config.ore_potassium_nitrate")
     @Comment("Configure the Potassium Nitrate Ore")
-    public static Ore ore_potassium_nitrate = new Ore(15, 12, 14, 61);
+    public static Ore ore_potassium_nitrate = new Ore(15, 12, 14, 61, true);
 
     /**
      * Uranium has the sparsest defaults: veins of 4, chance 3, between Y 5 and 19.
      */
     @LangKey("ghostsexplosives.config.ore_uranium")
     @Comment("Configure the Uranium Ore")
-    public static Ore ore_uranium = new Ore(4, 3, 5, 19);
+    public static Ore ore_uranium = new Ore(4, 3, 5, 19, true);
 
     /**
      * Base settings shape used by the tiered, flattening and flaming TNT fields; each public field
@@ -832,14 +832,20 @@
         @RangeInt(min = 0, max = 255)
         public int HEIGHT_MAX;
 
-        /**
-         * Order is vein size, chance, minimum height, maximum height, matching the field order.
-         */
-        public Ore(int veinSize, int chance, int minHeight, int maxHeight) {
+        @LangKey("ghostsexplosives.config.enabled")
+        @Comment("Should the Ore generate at all")
+        public boolean ENABLED;
+
+        /**
+         * Order is vein size, chance, minimum height, maximum height, enabled, matching the field
+         * order.
+         */
+        public Ore(int veinSize, int chance, int minHeight, int maxHeight, boolean enabled) {
             VEIN_SIZE = veinSize;
             CHANCE = chance;
             HEIGHT_MIN = minHeight;
             HEIGHT_MAX = maxHeight;
+            ENABLED = enabled;
         }
     }
 
